When loading a later page of the service invoice list fails, the screen gives no sign of it. The bottom spinner just disappears, the list stops growing, and no message appears. The only way out is pull-to-refresh, which throws away every loaded page and starts again from the first one.

A failed page load should be reported to the user once, the same way a failed refresh already is. Pulling down after such a failure should retry just the missing page and keep what is already on screen. When nothing has failed, pull-to-refresh should still reload the whole list as it does today.

The paging adapter's load state listener does four things today. It decides the empty state once appending reaches the end. It shows a message for refresh errors. It toggles the bottom progress bar while a later page loads. It locks the layout during a refresh. The comment there says outright that a failed append leaves the current list unchanged. In practice, when the append state becomes LoadState.Error, the bottom progress bar is set to GONE because append is no longer Loading. No message is shown, and the user sees a list that simply ends.

Paging 3 probably does not re-request a failed page just because the user keeps scrolling. The adapter has to be told to retry. The only control the user has is the swipe listener set in onResume, and it calls pagingAdapter.refresh(). That invalidates the source and loads from the first page again. Everything already scrolled through is reloaded just to recover one page.

The adapter already offers retry(). It re-runs only the failed load and leaves the loaded pages alone. What the fragment lacks is the knowledge that the last append failed, so it can choose between retry() and refresh() when the user pulls. I keep that knowledge in a boolean field, isAppendFailed. The load state listener updates it on every callback, setting it to whether getAppend() is an instance of LoadState.Error.

For the message I reuse executeMessage with the error's localized message, exactly as the refresh branch does. That keeps both failure kinds looking the same and needs no new string resources. The listener fires on every load state change, not only when the append state changes. So I show the append message only when the flag goes from false to true. Otherwise any later unrelated state change while the error persists would repeat it. The refresh branch keeps its current behaviour; changing when refresh errors are reported is not part of this need.

I considered a Snackbar with a retry action, as showSnackBar already builds for the re-opened period. But that needs a label for the action, and the only action string the file uses is the "yes" button text, which would read wrongly here. Routing the retry through the existing pull-to-refresh gesture adds no new UI and no resources. It also fits the swipe listener's lifecycle, which is set in onResume and cleared in onStop.

Here is one example. Suppose two pages are loaded and the third fails with an error whose localized message is "timeout". Today append becomes Error and the bottom bar hides. Nothing is said. Pulling down calls refresh(), so the layout is locked and the list reloads from page one. With the change, "timeout" is shown once through executeMessage and isAppendFailed becomes true. Pulling down calls retry(). Append goes to Loading while refresh stays NotLoading, so the existing condition shows the bottom progress bar and leaves the layout unlocked. When append goes to Loading, it leaves Error and the flag clears, so the next pull is a full refresh again.

Suppose instead the retry fails too. The state goes Loading, which clears the flag, and then Error, which sets it again and shows the message once more. Each failed attempt is therefore reported exactly once. If nothing has failed, the flag is false and the gesture behaves as before.

The flag belongs to one adapter instance. onViewCreated creates a new ServiceInvoiceAdapterForPager each time the view is recreated, so I reset the flag there. A stale true must not make the first pull on a fresh adapter call retry() when there is nothing to retry. An append error also never has endOfPaginationReached set, so the empty-state block is not entered while the error stands and the list stays visible.

Several comments become false and need mending. The listener's comment about refresh errors being the only message is one. The onResume comment says pull-to-refresh always refreshes and relies on the layout lock; during a retry the bottom spinner shows instead. The onStop comment talks only about refreshes starting. I also add a short doc comment on the new field saying what sets it and what reads it.

A test should pin down three cases. After an append error, a swipe invokes retry() and not refresh(). After an append error, a successful page clears the flag so the next swipe refreshes. An append error produces exactly one message even when further load state callbacks arrive while it persists. The existing check that the hosted fragment is a ServicesInvoiceListFragment is unaffected. Callers keep using newInstance(true) and newInstance(false) unchanged.

@@ -56,6 +56,11 @@
   CompositeDisposable mDisposable;
   ServiceInvoiceAdapterForPager pagingAdapter;
   private ServiceInvoiceViewModel viewModel;
+  /**
+   * Whether the last load of a page after the first failed. Set by the load state listener and
+   * read by pull-to-refresh, which then retries that page instead of reloading the whole list.
+   */
+  private boolean isAppendFailed;
 
   /**
    * Built together with the fragment but uses viewModel, which is assigned in onCreate; clicks can
@@ -127,6 +132,8 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     pagingAdapter = new ServiceInvoiceAdapterForPager(listener);
+    // A new adapter has no failed page, so a stale flag must not turn the next pull into a retry.
+    isAppendFailed = false;
 
     final LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
     binding.rvList.setLayoutManager(mLayoutManager);
@@ -156,11 +163,18 @@
             }
           }
 
-          // Only refresh errors are shown as a message; a failed append leaves the current list
-          // unchanged.
+          // Refresh errors are shown as a message on each state change while they last.
           if (states.getRefresh() instanceof LoadState.Error) {
             executeMessage(((LoadState.Error) states.getRefresh()).getError().getLocalizedMessage());
           }
+
+          // A failed append leaves the current list unchanged; its message is shown once, when the
+          // error first appears, and the failure is remembered so pull-to-refresh retries the page.
+          final boolean appendFailed = states.getAppend() instanceof LoadState.Error;
+          if (appendFailed && !isAppendFailed) {
+            executeMessage(((LoadState.Error) states.getAppend()).getError().getLocalizedMessage());
+          }
+          isAppendFailed = appendFailed;
 
           // The bottom spinner is only for later pages; during a refresh the layout is locked
           // instead, just below.
@@ -237,12 +251,17 @@
       iShownAppBar.setTitle(getString(R.string.common_accrual_history));
     }
     iShownAppBar.setDefaultBehavior();
-    // Set here and cleared in onStop, so pull-to-refresh works only while the fragment is started;
-    // the swipe spinner is hidden at once, because the load state listener locks the layout during
-    // the refresh.
+    // Set here and cleared in onStop, so pull-to-refresh works only while the fragment is started.
+    // After a failed page load the pull retries only that page, keeping the loaded ones, and the
+    // bottom progress bar shows it; otherwise the whole list is refreshed. The swipe spinner is
+    // hidden at once, because the load state listener locks the layout during the refresh.
     binding.swipe.setOnRefreshListener(
         () -> {
-          pagingAdapter.refresh();
+          if (isAppendFailed) {
+            pagingAdapter.retry();
+          } else {
+            pagingAdapter.refresh();
+          }
           binding.swipe.setRefreshing(false);
         });
   }
@@ -308,7 +327,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Pairs with onResume, so no refresh can start while the fragment is stopped.
+    // Pairs with onResume, so no refresh or retry can start while the fragment is stopped.
     binding.swipe.setOnRefreshListener(null);
   }
 
